A download that fails, runs short or is cancelled leaves whatever bytes it got at the target path. It has already destroyed the file that was there, and a later attempt starts from byte zero again. On slow mobile connections a large package may therefore never arrive. An earlier good copy is also lost to a half-written one.

The target should change only when a complete body has arrived. A later attempt at the same path should continue from the bytes already saved whenever the server can prove it is still serving the same content, and start afresh otherwise.

Today download() opens a FileOutputStream on savePath as soon as the server answers 200 with a Content-Type. That truncates any existing file before a single byte has arrived. Everything that follows writes straight into that file. An IOException, a short body or a cancel therefore leaves a truncated file where the previous one used to be. The comment on the length check even says so: after 8192 of 10000 bytes the partial file stays on disk and false is returned. The next call opens the same path for writing again and throws those 8192 bytes away.

There are two weaknesses here, and they share one cause: the destination doubles as the scratch space. I want the body to go into a sibling file, savePath plus a suffix, and to move over savePath only when the transfer is complete. That alone keeps the old file intact on every failure path, including DownloadCancelledException. It also leaves the collected bytes in a known place, and that is what makes continuing possible.

Continuing means asking for "Range: bytes=N-" where N is the length of the partial file. The dangerous part is splicing. FrameworkInstaller downloads an installable package to a fixed name. If the server starts serving a newer build between two attempts, a bare Range request would glue the tail of the new build onto the head of the old one. To prevent that I send If-Range with a validator taken from the response that began the partial file. That is a strong ETag if there is one, otherwise Last-Modified. A server that supports this answers 206 when the resource is unchanged and a plain 200 with the whole body when it has changed. Weak ETags are not allowed in If-Range, so those are skipped.

The validator has to survive between calls, so it goes into a second small sidecar file next to the partial one. I considered encoding it into the partial file's name instead. Then download() would have to list the directory to find it, and clean up stale names as well. A sidecar with a fixed name is simpler. It is a new file that nothing else reads, so no existing stored format changes. If no validator was recorded, download() does not resume at all. It uses offset 0 and sends no Range header, so a server without validators behaves exactly as it does today.

The order of writes around a fresh 200 body matters. If the new validator were written while the old partial bytes were still there, a crash at that moment would pair a new validator with old bytes, which is exactly the splice I want to avoid. So on any non-append response I delete the sidecar first, then open the partial file for truncation, and only then write the new validator. A crash at any point leaves either no validator, which means no resume, or a validator that describes what is actually in the file.

The response handling grows from one accepted status to three. A 200 is streamed from the start of the partial file, whatever offset was asked for. That covers servers that ignore Range, and the If-Range mismatch case. A 206 is streamed in append mode, but only when its Content-Range begins exactly at the offset I asked for. Anything else, including a missing or unparsable header, is treated as a rejected range. A 416 after a range request is also a rejected range; it typically means the saved file is already as long as the resource or longer. Every other status still throws DownloadResponseException with the body text, and a missing Content-Type still throws for 200 and 206 alike. So the existing test against a missing file keeps getting the exception it gets now.

A rejected range should not turn into a failed download. I split the request into a private transfer method that returns one of three outcomes: complete, incomplete, or range rejected. When download() gets range rejected with a nonzero offset, it deletes the partial file and the sidecar and calls transfer once more from zero. The retry happens at most once, because the guard requires offset greater than zero and the retry passes zero. A second rejection just ends as false. I did not make transfer recursive, because a misbehaving server could then loop forever.

The length check needs care for 206. getContentLength then covers only the remaining bytes, so the existing comparison of downloadLength against totalLength still means "this response delivered everything it promised". I only mend the comment that says the count is the whole file.

Take a worked example: a 10000-byte resource with ETag "a1". On the first call the stream dies after 8192 bytes. Today savePath holds 8192 bytes and false is returned, and the next call truncates and starts over. With the new lines, savePath keeps whatever it held before. The partial file holds 8192 bytes and the sidecar holds "a1", and false is returned. On the next call the request carries Range bytes=8192- and If-Range "a1". The server answers 206 with Content-Range "bytes 8192-9999/10000" and a length of 1808. One read of 1808 bytes reaches totalLength, transfer reports complete, the partial file is renamed over savePath, the sidecar is deleted, and true is returned.

A second example: the same partial file, but the server now has ETag "b2" and 12000 bytes. It ignores the range and answers 200 with 12000 bytes. The sidecar is deleted, the partial file is truncated, "b2" is recorded, and the body is written from the start. No old bytes survive.

The move is its own small helper. On Android, renameTo replaces an existing file in the same directory atomically. On file systems that refuse to do that, I delete the target and rename again. That fallback has a small window in which savePath is gone. It is still far better than today, where the target is gone for the whole transfer. If the move fails, the partial file and sidecar stay where they are. The next call then asks for a range starting at the full length, most likely gets 416, and falls back to a clean fetch.

Several callers see a difference, and the task asks for all of it. A cancelled download now leaves savePath untouched and keeps the bytes for later, where before it truncated the target. A failed download returns false exactly as before, but savePath is no longer overwritten. New files appear beside savePath while a transfer is unfinished. The return values and exception types FrameworkInstaller and the existing tests rely on stay the same. The class comment, the download javadoc, the status comment and the short-body comment all describe the old single-file behaviour, so each of them needs rewording. cancel() gets a note that saved bytes are kept.

The directory creation at the top of download() stays as it is. The partial file lives in the same folder, so the existing mkdirs covers it. Reading the sidecar caps its size at a small limit and treats an empty or unreadable file as no validator, which simply disables resuming. Writing it uses the same stream-and-close-in-finally shape that captureScreenshot uses, and that needs a FileInputStream import for the read side.

A test should pin down several things. A short body leaves an earlier target file byte-for-byte unchanged. A second call against a server that honours If-Range sends the right Range header and ends with the full content. A server that ignores Range still produces a correct file, with no duplicated prefix. A 206 whose Content-Range starts elsewhere, and a 416, both lead to a single clean refetch. Finally, a response without ETag or Last-Modified never triggers a range request on the following attempt.

@@ -1,6 +1,10 @@
 /*
  * Mixed helpers. An instance downloads one URL to one file and can be cancelled from another
- * thread, since cancel() only sets a volatile flag that the read loop checks. Static methods hash
+ * thread, since cancel() only sets a volatile flag that the read loop checks. Bytes are collected
+ * in a partial file beside the target and moved over it only once the body is complete, so a
+ * failed or cancelled download leaves any earlier file untouched. A later download of the same
+ * path continues from the saved bytes when the response that began them named a validator and
+ * the server still matches it; otherwise it starts from the beginning. Static methods hash
  * with MD5, read a package's version, read phone and cell data, and save a rotated JPEG screenshot
  * of an activity; the screenshot uses findSurfaceView, getRotation and isExternalStorageMounted
  * and reports failure as false.
@@ -32,6 +36,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,21 +77,41 @@
     private String savePath; //保存文件的路径
     private String url; //下载文件的url地址
 
+    /** Appended to savePath to name the file that collects bytes until the body is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to savePath to name the file holding the validator of the partial bytes. */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /** Longest validator file that is still read; anything larger disables resuming. */
+    private static final int MAX_VALIDATOR_BYTES = 1024;
+    // Outcomes of one request; only a rejected range makes download() start over.
+    private static final int TRANSFER_COMPLETE = 0;
+    private static final int TRANSFER_INCOMPLETE = 1;
+    private static final int TRANSFER_RANGE_REJECTED = 2;
+
     public GameUtils(String url, String savePath) {
         this.url = url;
         this.savePath = savePath;
         cancelled = false;
     }
 
+    /**
+     * Stops a running download before its next read. The bytes saved so far stay in the partial
+     * file, so a later download of the same path may continue from them.
+     */
     public final void cancel() {
         cancelled = true;
     }
 
     /**
-     * Streams the URL body into savePath, replacing any existing file. Returns true when the body
-     * ends or reaches its declared length, false on an I/O error, another unexpected exception or
-     * a short body. Cancellation and a rejected response leave as exceptions, which must be
-     * unchecked since the method declares none.
+     * Streams the URL body into a partial file next to savePath and, once the body is complete,
+     * moves it over savePath, replacing any existing file. When an earlier attempt left partial
+     * bytes together with a validator, only the missing bytes are requested, guarded by that
+     * validator; if the server refuses the range, the saved bytes are dropped and the whole body
+     * is fetched once more. Returns true when the body ends or reaches its declared length and the
+     * move succeeds, false on an I/O error, another unexpected exception, a short body or a failed
+     * move. Cancellation and a rejected response leave as exceptions, which must be unchecked
+     * since the method declares none. In every case but success savePath is left as it was and
+     * the partial bytes are kept for the next call.
      */
     public final boolean download() {
         File f = new File(savePath);
@@ -94,13 +119,47 @@
         // Parent directories are created only when neither the file nor its folder exists yet.
         if (!f.exists() && !path.exists()) path.mkdirs();
 
+        File part = new File(savePath + PART_SUFFIX);
+        File validatorFile = new File(savePath + VALIDATOR_SUFFIX);
+        // Saved bytes are continued only when the response that began them named a validator.
+        String validator = part.isFile() ? readValidator(validatorFile) : null;
+        long offset = validator != null ? part.length() : 0;
+        int result = transfer(part, validatorFile, offset, validator);
+        if (result == TRANSFER_RANGE_REJECTED && offset > 0) {
+            // The saved bytes cannot be continued, so they are discarded and the body fetched whole.
+            part.delete();
+            validatorFile.delete();
+            result = transfer(part, validatorFile, 0, null);
+        }
+        if (result != TRANSFER_COMPLETE || !moveIntoPlace(part, f)) {
+            return false;
+        }
+        validatorFile.delete();
+        return true;
+    }
+
+    /**
+     * Performs one request. With an offset above 0 it asks for the bytes after offset, guarded by
+     * validator, and appends them to part; a whole body rewrites part from the start and records
+     * its own validator. Returns TRANSFER_COMPLETE once part holds the whole body,
+     * TRANSFER_RANGE_REJECTED when the server refuses the continuation, and TRANSFER_INCOMPLETE
+     * otherwise.
+     */
+    private int transfer(File part, File validatorFile, long offset, String validator) {
         MAndroidHttpClient client = null;
         InputStream input = null;
         FileOutputStream fos = null;
         try {
             client = MAndroidHttpClient.newInstance("MEIZU", 30000);
-            HttpResponse response = client.execute(new HttpGet(url));
-            //check http status code, 200 means ok.
+            HttpGet request = new HttpGet(url);
+            if (offset > 0) {
+                // Ask only for the bytes after those already saved; If-Range makes the server send
+                // the whole body instead when the resource no longer matches the validator.
+                request.addHeader("Range", "bytes=" + offset + "-");
+                request.addHeader("If-Range", validator);
+            }
+            HttpResponse response = client.execute(request);
+            //check http status code, 200 means the whole body, 206 the requested remainder.
             int statusCode = response.getStatusLine().getStatusCode();
             Header contentTypeHeader = response.getEntity().getContentType();
             // no expected content type is set, so any response carrying a Content-Type header is accepted
@@ -109,19 +168,44 @@
             if (accept && !TextUtils.isEmpty(contentType)) {
                 accept = contentTypeHeader.getValue().contains(contentType);
             }
-            // Only status 200 with a Content-Type header is streamed; anything else throws with
-            // the response body text as the message.
-            if (statusCode == 200 && accept) {
+            // Status 200 is streamed from the start of part. Status 206 is streamed after the
+            // saved bytes, but only when its Content-Range begins exactly at offset; otherwise,
+            // like status 416 after a range request, it reports a rejected range. Both need a
+            // Content-Type header; anything else throws with the response body text as the message.
+            boolean partial = statusCode == 206;
+            if (partial && accept
+                    && parseRangeStart(response.getFirstHeader("Content-Range")) != offset) {
+                Log.w("Downloader", "range does not start at " + offset);
+                return TRANSFER_RANGE_REJECTED;
+            }
+            if (statusCode == 416 && offset > 0) {
+                return TRANSFER_RANGE_REJECTED;
+            }
+            if ((statusCode == 200 || partial) && accept) {
                 input = response.getEntity().getContent();
                 // Negative when the server sends no length; the loop then stops only at end of
-                // stream and both length checks are skipped.
+                // stream and both length checks are skipped. For status 206 it counts only the
+                // bytes after offset.
                 long totalLength = response.getEntity().getContentLength();
 
                 byte[] buffer = new byte[4096];
                 long downloadLength = 0;
                 int count = 0;
 
-                fos = new FileOutputStream(new File(savePath));
+                boolean append = partial && offset > 0;
+                if (!append) {
+                    // A whole body replaces part. The old validator goes first and the new one is
+                    // written only after part is emptied, so a recorded validator never describes
+                    // bytes of another version.
+                    validatorFile.delete();
+                }
+                fos = new FileOutputStream(part, append);
+                if (!append) {
+                    String fresh = validatorOf(response);
+                    if (fresh != null) {
+                        writeValidator(validatorFile, fresh);
+                    }
+                }
                 while (true) {
                     // Checked before every read, so a cancel takes effect within one 4096-byte
                     // chunk, once any blocked read returns.
@@ -143,26 +227,26 @@
                         break;
                     }
                 }
-                // If the stream ended after 8192 of 10000 bytes, the partial file stays on disk
-                // and false is returned.
+                // If the stream ended after 8192 of 10000 bytes, those bytes stay in part while
+                // savePath is left alone, and a later download may ask for the rest.
                 if (totalLength > 0 && downloadLength < totalLength) {
                     Log.w("Downloader", "download length = " + downloadLength +
                             " , in stream length = " + totalLength);
-                    return false;
+                    return TRANSFER_INCOMPLETE;
                 }
             } else {
                 throw new DownloadResponseException(EntityUtils.toString(response.getEntity(), "UTF-8"));
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return false;
+            return TRANSFER_INCOMPLETE;
         } catch (DownloadCancelledException e) {
             throw e;
         } catch (DownloadResponseException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return TRANSFER_INCOMPLETE;
         } finally {
             // Runs on success and failure alike; a failing close is only logged and never changes
             // the result.
@@ -180,7 +264,110 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return TRANSFER_COMPLETE;
+    }
+
+    /**
+     * Start of a Content-Range value such as "bytes 8192-9999/10000", here 8192, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long parseRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; weak ETags cannot be used with If-Range.
+     */
+    private static String validatorOf(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !TextUtils.isEmpty(etag.getValue()) && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        if (modified != null && !TextUtils.isEmpty(modified.getValue())) {
+            return modified.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The recorded validator, or null when the file is missing, empty, too large or unreadable.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() > MAX_VALIDATOR_BYTES) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the target. Renaming over an existing file normally
+     * succeeds on Android; where it is refused, the old target is deleted and the rename tried
+     * again. On failure the partial file stays, so its bytes are not lost.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("Downloader", "cannot replace " + target.getPath());
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Log.w("Downloader", "cannot move " + part.getPath() + " to " + target.getPath());
+        return false;
     }
 
     /**
